The recycle bin screen works out which events are ticked in three separate copies of the same loop: when delete is tapped, when the deletion is carried out, and when recover is tapped. A change to how ticked rows are found has to be repeated in each copy, and a missed one would make delete and recover disagree. Keep that rule in one place, with behaviour unchanged.

`onClickRemove`, `onClickRecover` and `handBtnRemove` each walk the adapter from 0 until `itemCount`, skip whatever is not a `RemindEventCheckModel`, and gather the rows whose `checkState` is true. Each of them fills two parallel lists, `eList` and `uuidList`, even where it does not need both. In `onClickRemove` the check after the loop only asks whether `uuidList` is empty, so two lists are built to answer a yes-or-no question. The rule that dividers occupy positions is also explained in only one of the three copies.

The ids are derived entirely from the events, so the events are the right thing to collect. I want one private function, `getCheckedEvents`, that returns the ticked events in list order, and each caller takes what it needs from the result. `onClickRemove` tests it for emptiness, `handBtnRemove` maps it to uuids, and `onClickRecover` keeps both the events and their uuids. Returning only uuids would suit the two delete functions, but recover collects the events too and would have to keep its own loop.

Another option is to collect once in `onClickRemove` and hand the result to `handBtnRemove`. I am not doing that, because `handBtnRemove` reads the adapter at the moment it runs. If the rows change between the tap and the deletion, for example because the list is reloaded, a list captured earlier could name events that are no longer ticked. For a permanent deletion I want to keep the fresh read, so `handBtnRemove` calls `getCheckedEvents` itself.

Take five adapter items: event A ticked, a `Divider`, event B unticked, a `Divider`, event C ticked. Today each loop visits positions 0 to 4 and ends with A and C in `eList` and their two uuids in `uuidList`. With the shared function, the same walk returns A and C, and mapping them gives the same two uuids in the same order. If nothing is ticked, the function returns an empty list, the mapped uuid list is empty too, and every existing `isEmpty` check still leads to its toast. An adapter with no items gives the same result, since the loop body never runs.

`uuidList` is a `MutableList<String>` today and is probably passed on to the recover and delete requests, so I convert the mapped result with `toMutableList()` and do not narrow the type those calls receive. Everything touched is private, so the menu that opens this screen through `createIntent` is unaffected. A test should pin down that dividers and unticked rows are left out, that list order is preserved, and that both delete and recover with nothing ticked still show their own toast.

@@ -125,25 +125,8 @@
     private fun onClickRemove() {
         FailStatReporter.addEvent(pageName, "321_recycle_delete_click")
 
-        // 将所有已选的事件id找到
-        val eList: MutableList<RemindEvent> = ArrayList()
-        val uuidList: MutableList<String> = ArrayList()
-        // itemCount includes dividers, so the type check skips them. For example, three events
-        // give five items, and positions 1 and 3 are Divider.
-        val size = adapter.itemCount
-        for (index in 0 until size) {
-            val itemAt = adapter.getItem(index)
-            if (itemAt is RemindEventCheckModel) {
-                if (itemAt.checkState) {
-                    eList.add(itemAt.remindEvent)
-                    val uuid = itemAt.remindEvent.uuid
-                    uuidList.add(uuid)
-                }
-            }
-        }
-
         // With nothing ticked, a toast is shown and no dialog opens.
-        if (uuidList.isEmpty()) {
+        if (getCheckedEvents().isEmpty()) {
             ToastHelper.showInfoToastWithDuration("请选择要删除的事件~")
             return
         }
@@ -186,19 +169,8 @@
         FailStatReporter.addEvent(pageName, "321_recycle_recovery_click")
 
         // 将所有已选的事件id找到
-        val eList: MutableList<RemindEvent> = ArrayList()
-        val uuidList: MutableList<String> = ArrayList()
-        val size = adapter.itemCount
-        for (index in 0 until size) {
-            val itemAt = adapter.getItem(index)
-            if (itemAt is RemindEventCheckModel) {
-                if (itemAt.checkState) {
-                    eList.add(itemAt.remindEvent)
-                    val uuid = itemAt.remindEvent.uuid
-                    uuidList.add(uuid)
-                }
-            }
-        }
+        val eList = getCheckedEvents()
+        val uuidList = eList.map { it.uuid }.toMutableList()
 
         if (uuidList.isEmpty()) {
             ToastHelper.showInfoToastWithDuration("请选择要恢复的事件~")
@@ -245,21 +217,28 @@
         }, { }, { })
     }
 
-    private fun handBtnRemove() {
-        // 将所有已选的事件id找到
+    /**
+     * Returns the events of all rows that are ticked right now, in list order.
+     */
+    private fun getCheckedEvents(): List<RemindEvent> {
         val eList: MutableList<RemindEvent> = ArrayList()
-        val uuidList: MutableList<String> = ArrayList()
+        // itemCount includes dividers, so the type check skips them. For example, three events
+        // give five items, and positions 1 and 3 are Divider.
         val size = adapter.itemCount
         for (index in 0 until size) {
             val itemAt = adapter.getItem(index)
             if (itemAt is RemindEventCheckModel) {
                 if (itemAt.checkState) {
                     eList.add(itemAt.remindEvent)
-                    val uuid = itemAt.remindEvent.uuid
-                    uuidList.add(uuid)
                 }
             }
         }
+        return eList
+    }
+
+    private fun handBtnRemove() {
+        // 将所有已选的事件id找到
+        val uuidList = getCheckedEvents().map { it.uuid }.toMutableList()
 
         if (uuidList.isEmpty()) {
             ToastHelper.showInfoToastWithDuration("请选择要删除的事件~")
